When someone picks a saved version to restore, the confirmation only names the moment it was saved, as a formatted date. The user has to work out how old that version is before replacing the current content, which is easy to get wrong. The confirmation should also say the version's age in plain words, such as "3 hours ago" or "1 month ago", in the device language. The age must still be right when the user comes back to an open confirmation. When no sensible age can be given, or Android is older than 7.0, the text stays as today.

The restore confirmation is built in handleRestoreMenuItem. When the chosen item is restore_version, it fills R.string.versions_alert_dialog_message with BaseEntry.formatDate(entry.getTimestamp()), passes the result to an AlertDialog.Builder and shows the dialog at once. The formatted timestamp is the only thing in that text that tells one revision from another.

That is correct but leaves work to the user. The question someone really asks before restoring is how far back they are going, and a date answers it only after some arithmetic. Among several revisions from the same afternoon, or one from several weeks ago, that arithmetic is where a mistake slips in. The timestamp is already at hand, so the age can be derived from it without asking for any more data.

The wording has to be localized, and I want to keep this within the fragment rather than add a set of plural strings for every language. The platform offers two ways. DateUtils.getRelativeTimeSpanString covers recent times well, but beyond about a week it falls back to a plain date, which would merely repeat what the message already says. The ICU RelativeDateTimeFormatter phrases weeks, months and years as well, with correct plurals, so I choose that one.

The cost is that RelativeDateTimeFormatter only exists from API level 24. I check Build.VERSION.SDK_INT before reaching it, and on anything older buildRestoreMessage returns the string exactly as it is assembled now. A hand-written fallback in English would be worse than no age there. Marking formatAge with RequiresApi makes the condition clear to lint and to the next person who wants to call it.

The age goes in its own paragraph after the existing message instead of inside it. The message is a translated sentence with a single date argument, and pushing a second phrase into that argument could read badly in some languages. Appending keeps the translated sentence intact and leaves the date visible, which still matters when two revisions share the same rounded age.

The choice of unit follows elapsed time, always rounding down. Under a minute it is the formatter's word for now; then minutes up to an hour, hours up to a day, days up to a week, weeks up to thirty days, months up to 365 days, and years after that. I use fixed lengths for months and years because the exact date stands right above; calendar arithmetic would add code for precision that nobody needs in a rounded phrase. One small consequence is that 360 to 364 days reads as twelve months before turning into one year, which is acceptable.

Take a timestamp of 1700000000000 and a current time of 1700010800000. Today the dialog shows the message with the formatted date and nothing else. With the new code the elapsed time is 10800000 milliseconds, which is at least an hour and less than a day, so the division by 3600000 gives 3 and an English device adds "3 hours ago" below the same message.

With the same timestamp and a current time of 1703888000000, the difference is 3888000000 milliseconds, or 45 days. That is past the thirty-day limit, and dividing by 2592000000 gives 1, so the extra paragraph reads "1 month ago". The present code again shows only the date, and the reader has to count the days.

Two kinds of timestamp have no sensible age. A zero or negative value probably means the time is unknown, and treating it as real would claim the version is decades old. A timestamp later than the device clock means the two clocks disagree, and a phrase about the future would only confuse a question about restoring the past. In both cases formatAge returns null and the message keeps its present form.

An age differs from a date in one important respect: it goes stale. A user can open the confirmation, switch to another app and return much later with the dialog still on screen. If it opened when the revision was 50 minutes old and the user returns two hours later, a fixed text would still say 50 minutes, whereas the true elapsed time is 170 minutes and should read as two hours.

So the fragment needs to remember the dialog and the entry it asks about, and onResume sets the message again from the current time. I check isShowing so that a dialog already answered or cancelled is left alone; that also spares a dismiss listener whose only job would be to clear the fields. A timer ticking while the dialog is in the foreground would be more exact, but people answer this question in seconds, so coming back to the screen is the moment that counts.

Keeping the two references is harmless for lifetime. They live in private instance fields, the next confirmation overwrites them, and they go away with the fragment. A recreated fragment begins with both null, so its first onResume does nothing beyond the super call. What happens to the dialog itself when the activity is recreated is no different from now, since I do not try to restore it.

The rest of the confirmation keeps its behaviour: same title, same positive button with RestoreVersionListener, same cancel button, and the method still reports true for restore_version. VersionsMenuListener calls handleRestoreMenuItem with the fragment, the menu item and the entry, and that signature does not move. The class description at the top should mention the age and its refresh, because it already describes what the dialog does.

Tests should concentrate on formatAge, which takes the current time as a parameter so that no clock has to be faked. With an English default locale, they should pin both sides of each limit: 59999 milliseconds gives the word for now and 60000 gives one minute, 29 days gives four weeks and 30 days gives one month. They should also cover a zero timestamp and one later than the current time, both of which must give null. A check on the dialog should confirm that the original message still comes first, and that resuming with the dialog open replaces the age instead of appending a second one.

@@ -5,6 +5,8 @@
  * forces sorting by modification time in reverse. A long press opens a popup of
  * versions_context_menu served by VersionsMenuListener, and handleRestoreMenuItem turns
  * restore_version into a confirmation dialog whose positive button runs RestoreVersionListener.
+ * Below the revision's date the dialog tells its age ("3 hours ago") where the platform can phrase
+ * it, and onResume brings the age of a dialog that is still open up to date.
  * openVersions starts FileSaver in ShowVersions mode for URIs that pass isDorleRiaUri, resolving
  * content URIs first.
  */
@@ -15,8 +17,11 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.fenlerel.filemao.R;
 import app.resources2.UriOps;
@@ -55,6 +61,15 @@
     public View progressLayout;
 
     public Uri folderUri;
+
+    // Rounded lengths are enough for an age, because the exact date stands next to it.
+    private static final long MONTH_IN_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+    private static final long YEAR_IN_MILLIS = 365 * DateUtils.DAY_IN_MILLIS;
+
+    // The last restore confirmation that was opened and the revision it asks about. Both are null
+    // until the first one opens, and the dialog may already be dismissed.
+    private AlertDialog restoreDialog;
+    private FileEntry restoreEntry;
 
     @Override
     public String localizeName(String path) {
@@ -128,22 +143,32 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back to an open confirmation long after it was shown, so its age line
+        // is worked out again.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.setMessage(buildRestoreMessage(restoreEntry, System.currentTimeMillis()));
+        }
+    }
+
     public static boolean handleRestoreMenuItem(VersionsFragment fragment, MenuItem item, FileEntry entry) {
         boolean checked = false;
         // Returns true only for restore_version, so callers can pass other items on to their own
         // handling.
         if (R.id.restore_version == item.getItemId()) {
             checked = true;
-            // The dialog message embeds the revision's timestamp as formatted by
-            // BaseEntry.formatDate.
-            String msg = AppContext.get().getString(R.string.versions_alert_dialog_message, BaseEntry.formatDate(entry.getTimestamp()));
-            new AlertDialog.Builder(fragment.getContext())
+            AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
                     .setTitle(R.string.versions_alert_dialog_title)
-                    .setMessage(msg)
+                    .setMessage(buildRestoreMessage(entry, System.currentTimeMillis()))
                     .setPositiveButton(R.string.excel_shapes_action_bar_restore, new RestoreVersionListener(fragment, entry))
                     .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
+                    .create();
+            // onResume needs both to refresh the age while the dialog is open.
+            fragment.restoreDialog = dialog;
+            fragment.restoreEntry = entry;
+            dialog.show();
         }
         return checked;
     }
@@ -167,6 +192,67 @@
             }
         }
         return false;
+    }
+
+    private static String buildRestoreMessage(FileEntry entry, long now) {
+        long timestamp = entry.getTimestamp();
+        // The dialog message embeds the revision's timestamp as formatted by
+        // BaseEntry.formatDate.
+        String msg = AppContext.get().getString(R.string.versions_alert_dialog_message, BaseEntry.formatDate(timestamp));
+        // RelativeDateTimeFormatter is missing before Android 7.0, so the date stands alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return msg;
+        }
+        String age = formatAge(timestamp, now);
+        if (age == null) {
+            return msg;
+        }
+        // The age gets its own paragraph, which leaves the translated sentence untouched.
+        return msg + "\n\n" + age;
+    }
+
+    /*
+     * Phrases the time between timestamp and now in the default locale, rounded down to the
+     * largest unit that fits. Returns null if the timestamp is unset or lies after now, which
+     * happens when the device clock is behind.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.N)
+    static String formatAge(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (timestamp <= 0 || elapsed < 0) {
+            return null;
+        }
+
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance();
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return formatter.format(RelativeDateTimeFormatter.Direction.PLAIN,
+                    RelativeDateTimeFormatter.AbsoluteUnit.NOW);
+        }
+
+        long unitMillis;
+        RelativeDateTimeFormatter.RelativeUnit unit;
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            unitMillis = DateUtils.MINUTE_IN_MILLIS;
+            unit = RelativeDateTimeFormatter.RelativeUnit.MINUTES;
+        } else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            unitMillis = DateUtils.HOUR_IN_MILLIS;
+            unit = RelativeDateTimeFormatter.RelativeUnit.HOURS;
+        } else if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+            unitMillis = DateUtils.DAY_IN_MILLIS;
+            unit = RelativeDateTimeFormatter.RelativeUnit.DAYS;
+        } else if (elapsed < MONTH_IN_MILLIS) {
+            unitMillis = DateUtils.WEEK_IN_MILLIS;
+            unit = RelativeDateTimeFormatter.RelativeUnit.WEEKS;
+        } else if (elapsed < YEAR_IN_MILLIS) {
+            unitMillis = MONTH_IN_MILLIS;
+            unit = RelativeDateTimeFormatter.RelativeUnit.MONTHS;
+        } else {
+            unitMillis = YEAR_IN_MILLIS;
+            unit = RelativeDateTimeFormatter.RelativeUnit.YEARS;
+        }
+        // The integer division drops the started unit, so 170 minutes read as 2 hours.
+        return formatter.format(elapsed / unitMillis, RelativeDateTimeFormatter.Direction.LAST, unit);
     }
 
     public static void openVersions(Activity activity, Uri uri) {
